When compressing a photo fails, the uploader only logs the error and carries on with the uncompressed original, so a caller who cannot accept a full-size upload has no say. Let callers choose to have such a launch fail, with the listener and the upload statistics told. The default must stay as it is.

If Foam throws while compressing, the catch block logs "ZenvelixPhotoUploader Compress IMG ERROR" and execution falls through. The setFilePath call never runs, so photoTask keeps the original path and the uncompressed file is what goes on to be uploaded. That is a sensible default, but the caller cannot opt out: needCompress only says whether to try, not what to do when trying fails. A screen that relies on compression to keep uploads small gets a full-size transfer instead, and only the log says so.

I add a builder option, on by default, that decides whether the original is uploaded after a compression error. When it is off, the catch block ends the run itself. Turning needCompress off is no substitute, since that sends the original every time. Changing the fallback for everyone would be wrong too: the publisher code launches with just a path, cache flag, biz id and listener, and it should keep getting its upload.

The early exit has to do what the normal path would otherwise do. The listener call goes through mHandler, because this code runs off the main thread, and it checks listener inside the posted Runnable. The compress time is normally set just after the catch, so I set it before returning, then record a false result with an error message and track the event. The existing comment about always uploading the uncompressed file needs rewording. The catch still covers Exception only, so an Error such as running out of memory behaves as before under either setting.

Take "/sdcard/a.jpg" with Foam throwing. Today the task still holds "/sdcard/a.jpg" and the run continues towards the upload; with the option untouched that stays true. With the option off, the listener gets onFailure with "compress error", one failed event is tracked and the run returns. If Foam succeeds, the option has no effect. Tests should pin down all three cases, and that onFailure arrives on the main thread exactly once.

@@ -74,6 +74,7 @@
         private String filePath;
         private boolean needCompress = true;
         private boolean needCache = true;
+        private boolean uploadOnCompressError = true;
         private int ignoreCompressSize = DEFAULT_IGNORE_COMPRESS_SIZE;
         private Handler mHandler;
         private String bizId;
@@ -168,11 +169,26 @@
                                     .ignoreBy(ignoreCompressSize)
                                     .get(filePath);
                             // If compression throws, the task keeps the original path, so the
-                            // uncompressed file is uploaded and the compress time is still
-                            // recorded.
+                            // uncompressed file is uploaded unless uploadOnCompressError is off.
+                            // The compress time is recorded either way.
                             photoTask.setFilePath(file.getAbsolutePath());
                         } catch (Exception e) {
                             UniApi.getLogger().e(TAG, "ZenvelixPhotoUploader Compress IMG ERROR", e);
+                            if (!uploadOnCompressError) {
+                                final String errorMsg = "compress error";
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onFailure(photoTask, errorMsg);
+                                        }
+                                    }
+                                });
+                                //log
+                                uploadMonitor.setCompressTime(System.currentTimeMillis() - compressStart);
+                                uploadMonitor.setResult(false).setErrorMsg(errorMsg).track();
+                                return;
+                            }
                         }
                         uploadMonitor.setCompressTime(System.currentTimeMillis() - compressStart);
                         try {
@@ -306,6 +322,12 @@
             return this;
         }
 
+        public Builder setUploadOnCompressError(boolean flags) {
+            // When false, a compression error ends the launch with onFailure.
+            this.uploadOnCompressError = flags;
+            return this;
+        }
+
         public Builder setUploadListener(UploadTaskListener listener) {
             this.listener = listener;
             return this;
